The searched-texts tests only ever accept the text dialog. Nothing checks that Cancel on the add or edit dialog leaves the rule's texts untouched. Nothing checks that Accept becomes enabled once a text is typed. A regression in either would go unnoticed, so both should be covered.

The existing test for adding and editing asserts that the dialog's positive button is disabled while the text field is empty. It then types "Meeting" and presses Accept without confirming the button became enabled. If the text watcher stopped enabling the button, pressing it might silently do nothing. The later assertion on the preference count would then fail with a confusing message instead of pointing at the button. One assertion right after typing pins this down: for the input "Meeting" the button is expected to be enabled, where today the state goes unchecked.

The bigger gap is cancellation. Every use of the add and edit dialog ends with press(BUTTON_POSITIVE). BUTTON_NEGATIVE is only exercised on the delete confirmation. A bug that applies the typed text on dismissal, or adds an entry before the user accepts, would pass all current tests. I want a separate test rather than more steps in the already long add-and-edit test. That keeps each test about one behaviour and makes a failure easy to locate.

The new test opens the editor on a rule holding one text, "Meeting". It taps that row, types "room" and cancels. The row's title must still read "Meeting", where an apply-on-cancel bug would show "room". Next it calls TestSupport.setPaid() so the menu really opens the add dialog rather than the pro message. It types "spam" and cancels, and the category must still hold exactly one preference. Finally it goes back twice, with an idle in between, as the delete test does, so the rule is stored. The stored RuleData must then have one searched text whose text is "Meeting".

For the stored check I read the first element through iterator() rather than get(0). The other tests only use size(), isEmpty() and iteration on getSearchedTexts(), so this relies on nothing more than being a collection. The helpers openTexts, texts, type, click, press and the tearDown through controller all work unchanged for the new case.

@@ -107,6 +107,8 @@
 		// Accept stays disabled while the text field is empty.
 		assertFalse(dialog().getButton(BUTTON_POSITIVE).isEnabled());
 		type("Meeting");
+		// Any text enables Accept.
+		assertTrue(dialog().getButton(BUTTON_POSITIVE).isEnabled());
 		// Turns case sensitivity on, which the summary shows as "(case sensitive)".
 		view(R.id.case_sensitive_search).performClick();
 		press(BUTTON_POSITIVE);
@@ -157,6 +159,28 @@
 	}
 
 	@Test
+	public void cancelLeavesTheTextsAsTheyWere() {
+		RulePreferencesActivity activity = openTexts(new RuleData.SearchedText("Meeting", false, false, false));
+		// Editing the text and then cancelling keeps the old text.
+		click(fragment(activity), texts(activity).getPreference(0));
+		type("room");
+		press(BUTTON_NEGATIVE);
+		assertEquals("Meeting", texts(activity).getPreference(0).getTitle().toString());
+		// Once paid the menu opens the add dialog, and cancelling it adds nothing.
+		TestSupport.setPaid();
+		shadowOf(activity).clickMenuItem(R.id.add_searched_texts);
+		type("spam");
+		press(BUTTON_NEGATIVE);
+		assertEquals(1, texts(activity).getPreferenceCount());
+		activity.onBackPressed();
+		TestSupport.idle();
+		activity.onBackPressed();
+		// The stored rule still has only the original text.
+		assertEquals(1, RuleData.get().get(0).getSearchedTexts().size());
+		assertEquals("Meeting", RuleData.get().get(0).getSearchedTexts().iterator().next().text);
+	}
+
+	@Test
 	public void deleteAsksUntilToldNotTo() {
 		// Three texts, so that asking, deleting and "don't ask again" can each be tried once.
 		RulePreferencesActivity activity = openTexts(new RuleData.SearchedText("one", false, false, false), new RuleData.SearchedText("two", false, false, false), new RuleData.SearchedText("three", false, false, false));
